The alert channel checks in the settings tests look mostly at master flags. A visual-only choice that came back as audio-only would still pass. The tests also do not show that channel choices survive saving, or that reverting a custom persona leaves them alone. Please cover this: each alert item should keep its own visual and audio choice after a reload, after a later change to another item and after a persona revert. A choice made while minimal mode is on or sound is off should take effect once that switch is undone. All existing checks must stay.

An alert item has two channels, visual and audio, and `withAlertChannel` takes both as separate booleans. The present checks on the result are coarser than that. For `REST_AREA` they read `restAreaAlertEnabled`, and for `SPEED_CAMERA` they read `cameraAlertEnabled`. Each is a single master flag, which says that some channel is on but not which one.

The value `both` shows the gap. It sets `REST_AREA` to visual true and audio false, and `DROWSY_SHELTER` to false and false. The present code then asserts that `both.restAreaAlertEnabled` is true. If `withAlertChannel` swapped its two booleans, `REST_AREA` would end up audio-only, the master flag would probably still be true, and the assertion would pass. Nothing there looks at what `DROWSY_SHELTER` became either, although the setup goes to the trouble of turning it off.

The second gap is persistence. The header comment says that two tests go through `SettingsRepository` or `AppContainer`, while the other two check pure functions on `AppSettings` copies. The alert channel rules belong to the pure group, so a channel that is computed correctly but never written to storage, or written under the wrong key, goes unnoticed. For a driver that is the failure that matters, because a choice that is gone after a restart is as bad as one that never worked.

The container test has a related blind spot. It saves a custom persona with `ON_DEVICE_SMART` and waits for the background revert. It then checks that `customPersonaId` and `customPersonaLabel` are empty and that `aiPersona` is `AiPersona.DEFAULT`. Those three assertions would also hold if the revert replaced the whole settings object with a fresh `AppSettings()`. An unrelated value that is expected to survive tells a targeted revert from a wholesale reset, and a visual-only `REST_AREA` choice suits this well.

Every one of these checks needs the same comparison, so I want one small private helper, `assertChannels`. It takes the settings, the item and the two expected booleans, and compares them with `visualEnabledFor` and `audioEnabledFor`. It also expects `anyEnabledFor` to equal `visual || audio`. Each assertion carries a label with the item and the channel, since a bare mismatch between true and false says little when several items are checked in a row. I prefer this to comparing whole `AppSettings` objects, because such a comparison would tie the tests to every unrelated field.

For persistence I prefer a separate test to more fields in the existing save test. It gives `REST_AREA` visual only, `EV_CHARGER` audio only and `SPEED_CAMERA` neither. With three different combinations, a swapped channel or a mixed-up item cannot pass by luck. With the same pair of values for every item, a store that kept one shared pair would look correct.

The same test then changes only `EV_CHARGER`, from audio only to visual only, and reads again through a new repository. `EV_CHARGER` must now report true for visual and false for audio. `REST_AREA` must still be visual only, and `SPEED_CAMERA` must still be off. This pins down that a later update builds on the saved state instead of on defaults. Each read goes through a freshly built `SettingsRepository`, so the values should come from storage and not from the memory of the instance that wrote them.

That test also sets `soundEnabled` to true and `minimalAlertOnly` to false before it picks channels. Both switches influence what the query functions return: the present assertions already show that sound off silences the camera and that minimal mode turns `EV_CHARGER` off. If the test relied on whatever the store held, an audio-only expectation could fail for a reason that has nothing to do with channels. Setting both explicitly keeps the expected values true on their own terms.

In the pure test, `both` gets the channel-level check for its two items, next to the master flag assertions that are there now. `SPEED_CAMERA` gains a combination that is missing, visual false and audio true. The present line only passes false and false and expects `cameraAlertEnabled` to be false. With audio alone the flag should be true, because one channel is still on, and the helper then confirms that the active channel is audio. A master flag that followed only the visual channel would fail here.

The last case concerns the two muting switches. At present `minimal.anyEnabledFor(AlertItemKey.EV_CHARGER)` is expected to be false, but nothing says what happens to a choice made while the switch is on. I apply visual false and audio true to `minimal`, expect both channels to be silent, then set `minimalAlertOnly` back to false and expect audio only. Making the choice under the switch is important. If I chose first, switched on and then switched off again with `copy`, I would get back a value equal to the starting one, and the test would prove nothing.

The sound switch gets the same treatment: audio must be off while `soundEnabled` is false and on again afterwards. In the muted state I call only `audioEnabledFor` and not the helper. The helper also makes a claim about `anyEnabledFor`, and whether that function takes the sound switch into account is not something the present assertions settle. Once sound is back on the question disappears, so the helper fits there.

One thing still has to be checked when this runs: the new expectations rest on `anyEnabledFor` being the combination of the two channels under normal switches, which its name and the present assertions suggest. No existing assertion changes or goes away, and no production behaviour is involved. The header comment needs a correction as well, because it counts two tests that go through the repository or the container, and there will be three.

@@ -1,7 +1,8 @@
 /*
- * Covers settings persistence and the AppSettings rules for reverting a custom persona and for
- * alert channels. Two tests go through SettingsRepository or AppContainer on the app context and
- * read back with awaitSettings. The other two check pure functions on AppSettings copies.
+ * Covers settings persistence, including the alert channel choices, and the AppSettings rules for
+ * reverting a custom persona and for alert channels. Three tests go through SettingsRepository or
+ * AppContainer on the app context and read back with awaitSettings. The other two check pure
+ * functions on AppSettings copies.
  */
 package kr.velvabex.cluster.core.settings
 
@@ -22,6 +23,13 @@
 @Config(application = android.app.Application::class)
 class SettingsRepositoryTest {
 
+    // Checks both channels of one alert item, so a choice that lands on the wrong channel fails.
+    private fun assertChannels(settings: AppSettings, key: AlertItemKey, visual: Boolean, audio: Boolean) {
+        assertEquals("$key visual", visual, settings.visualEnabledFor(key))
+        assertEquals("$key audio", audio, settings.audioEnabledFor(key))
+        assertEquals("$key any", visual || audio, settings.anyEnabledFor(key))
+    }
+
     @Test
     fun changedSettingIsSavedAndReadBackByANewRepository() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -41,6 +49,31 @@
         assertEquals("AIza-test", reread.aiApiKey)
         assertEquals(7, reread.overSpeedToleranceKmh)
         assertEquals("C", reread.featureLevel)
+    }
+
+    @Test
+    fun alertChannelChoicesAreSavedSeparatelyForEachItem() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val repo = SettingsRepository(context, scope)
+        // Each item gets a different combination, so a swapped channel or item cannot pass.
+        repo.update {
+            it.copy(soundEnabled = true, minimalAlertOnly = false)
+                .withAlertChannel(AlertItemKey.REST_AREA, visual = true, audio = false)
+                .withAlertChannel(AlertItemKey.EV_CHARGER, visual = false, audio = true)
+                .withAlertChannel(AlertItemKey.SPEED_CAMERA, visual = false, audio = false)
+        }
+        val saved = SettingsRepository(context, scope).awaitSettings()
+        assertChannels(saved, AlertItemKey.REST_AREA, visual = true, audio = false)
+        assertChannels(saved, AlertItemKey.EV_CHARGER, visual = false, audio = true)
+        assertChannels(saved, AlertItemKey.SPEED_CAMERA, visual = false, audio = false)
+
+        // Changing one item later must leave the saved choices of the others as they were.
+        repo.update { it.withAlertChannel(AlertItemKey.EV_CHARGER, visual = true, audio = false) }
+        val changed = SettingsRepository(context, scope).awaitSettings()
+        assertChannels(changed, AlertItemKey.EV_CHARGER, visual = true, audio = false)
+        assertChannels(changed, AlertItemKey.REST_AREA, visual = true, audio = false)
+        assertChannels(changed, AlertItemKey.SPEED_CAMERA, visual = false, audio = false)
     }
 
     @Test
@@ -67,7 +100,7 @@
                 aiProviderMode = AiProviderMode.ON_DEVICE_SMART,
                 customPersonaId = "friend",
                 customPersonaLabel = "친구",
-            )
+            ).withAlertChannel(AlertItemKey.REST_AREA, visual = true, audio = false)
         }
         var reverted = container.settingsRepo.awaitSettings()
         // The container reverts in the background, so this polls every 100 ms for up to 30 s
@@ -80,6 +113,8 @@
         assertEquals("", reverted.customPersonaId)
         assertEquals(AiPersona.DEFAULT, reverted.aiPersona)
         assertEquals("", reverted.customPersonaLabel)
+        // Only the persona goes back to its default. The alert choice saved with it must stay.
+        assertChannels(reverted, AlertItemKey.REST_AREA, visual = true, audio = false)
     }
 
     @Test
@@ -90,8 +125,14 @@
             .withAlertChannel(AlertItemKey.REST_AREA, visual = true, audio = false)
             .withAlertChannel(AlertItemKey.DROWSY_SHELTER, visual = false, audio = false)
         assertTrue(both.restAreaAlertEnabled)
+        // The master flag does not tell which channel is on, so each channel is checked as well.
+        assertChannels(both, AlertItemKey.REST_AREA, visual = true, audio = false)
+        assertChannels(both, AlertItemKey.DROWSY_SHELTER, visual = false, audio = false)
         assertFalse(both.withAlertChannel(AlertItemKey.REST_AREA, visual = false, audio = false).restAreaAlertEnabled)
         assertFalse(AppSettings().withAlertChannel(AlertItemKey.SPEED_CAMERA, false, false).cameraAlertEnabled)
+        val cameraAudioOnly = AppSettings().withAlertChannel(AlertItemKey.SPEED_CAMERA, visual = false, audio = true)
+        assertTrue(cameraAudioOnly.cameraAlertEnabled)
+        assertChannels(cameraAudioOnly, AlertItemKey.SPEED_CAMERA, visual = false, audio = true)
 
         // minimalAlertOnly turns EV_CHARGER off entirely, yet SPEED_CAMERA still shows visually.
         // soundEnabled false silences audio even for the camera.
@@ -100,5 +141,14 @@
         assertFalse(minimal.anyEnabledFor(AlertItemKey.EV_CHARGER))
         assertTrue(minimal.visualEnabledFor(AlertItemKey.SPEED_CAMERA))
         assertFalse(AppSettings(soundEnabled = false).audioEnabledFor(AlertItemKey.SPEED_CAMERA))
+
+        // Both switches only mute. A choice made while one is active counts once it is undone.
+        val chosenInMinimal = minimal.withAlertChannel(AlertItemKey.EV_CHARGER, visual = false, audio = true)
+        assertChannels(chosenInMinimal, AlertItemKey.EV_CHARGER, visual = false, audio = false)
+        assertChannels(chosenInMinimal.copy(minimalAlertOnly = false), AlertItemKey.EV_CHARGER, visual = false, audio = true)
+        val chosenInSilence = AppSettings(soundEnabled = false)
+            .withAlertChannel(AlertItemKey.EV_CHARGER, visual = false, audio = true)
+        assertFalse(chosenInSilence.audioEnabledFor(AlertItemKey.EV_CHARGER))
+        assertChannels(chosenInSilence.copy(soundEnabled = true), AlertItemKey.EV_CHARGER, visual = false, audio = true)
     }
 }
